The helper that checks the publisher's messages builds each expected key by appending the sequence number to "000". That is only right for the first ten messages. Because of this, the tests never read far enough to see whether keys stay four digits wide once the count reaches two digits. The standalone publisher and the JMeter sampler's publisher should both be checked past their tenth message. The key format should also be pinned down directly, so a wrong expectation in the test cannot hide a wrong key in the programs.

Today `assertFirstMessages` reads `count` messages from a consumer, waiting up to 30 s for each. It compares each text with `"a_" + Jobs.host() + "_0_000" + j + PAYLOAD`. Its own javadoc says the key matches only for j below 10 and that callers ask for at most 3. The publisher test reads 3 and the sampler test reads 1. So the keys themselves are only ever checked in their simplest form, 0000 to 0002.

The cause is plain string concatenation. For j = 2 the expected key is "a_<host>_0_0002", which is right. For j = 10 it is "a_<host>_0_00010", five digits. The javadoc itself shows the keys as "a_<host>_0_0000" and "a_<host>_0_0001", four digits. Nobody could extend either test to read past the ninth message without it failing on the test's own expectation. The first place the publisher's numbering could go wrong, the step from one digit to two, is therefore never exercised.

I want the expected key to be the sequence number zero-padded to four digits. I'll put that in one small static helper, `key(int j)`, which returns `String.format(Locale.ROOT, "a_%s_0_%04d", Jobs.host(), j)`. `assertFirstMessages` then compares against `key(j) + PAYLOAD`. With the helper, j = 10 yields "a_<host>_0_0010" and j = 2 still yields "a_<host>_0_0002". Every comparison the present callers make stays exactly the same, and longer reads become possible.

I considered patching the concatenation in place, for example by choosing between "000" and "00" by magnitude. That handles 10 to 99 but silently breaks again at 100, and it is harder to read than a format specifier. A named helper also lets me pin the format down on its own, without a broker, which the inline expression does not allow.

`Locale.ROOT` is deliberate. `String.format` without a locale uses the default one, and under some default locales `%d` renders digits other than ASCII 0 to 9. The keys the programs send are ASCII, so the expectation must not depend on where the tests run. That needs a `java.util.Locale` import. The host goes in through `%s` as an argument, so any character in it, a percent sign included, is taken literally.

Four digits cover 0 to 9999. A longer read would need a five-digit key, and I have no basis in these lines for what the publisher does there. So `key` throws an `IllegalArgumentException` for j below 0 or above 9999 instead of quietly producing a five-digit expectation. That keeps the helper honest about what it knows. Neither test comes anywhere near that bound anyway.

For the standalone publisher, I'll move the body of `publisherSendsKeyValueMessagesToTestTopic` into a static `assertPublisherSends(Path dir, int count)`. The connection, the consumer on test-topic, `connection.start()` before `Jobs.start`, and the finally block that kills the publisher and awaits its end all stay as they are. Only the hard-coded 3 becomes `count`. The existing test then calls it with 3, and a new test calls it with 12. I chose 12 because the read then runs from 0000 through 0009 into 0010 and 0011. That crosses the digit boundary once while keeping the wait short, well within the 30 s allowed per message. The comment that the whole load takes hours stays next to the read, because it still explains why only the start is checked.

Refactoring is better than copying the method. The ordering of consumer creation and publisher start, and the null check on `publisher` in the finally block, are exactly the kind of detail that drifts apart between two copies. Keeping the 3-message test means the quick check still exists under its existing name, and a failure in the longer one points straight at the numbering.

The sampler test reads only the first message, with a comment saying the sampler's publisher sends the same first message as the standalone one. With the padded helper I can make it read 12 there too, and change the comment to say the first twelve messages match. The sampler runs with THREAD_COUNT "1", so the "_0_" part of the key still applies. The broker is stopped in the finally block, which ends the publisher thread however long it has been sending. That check still happens before `connection.close()` and before the failing sample, so the later part of the test keeps its order.

The format should also be pinned without any broker. A test `keysAreSequenceNumbersPaddedToFourDigits` builds the prefix "a_" + Jobs.host() + "_0_". It expects `key(0)`, `key(9)`, `key(10)`, `key(123)` and `key(9999)` to end in 0000, 0009, 0010, 0123 and 9999, and expects `key(10000)` and `key(-1)` to throw. That needs `assertThrows` among the static imports. It runs instantly and fails at the line that is wrong if anyone reverts to concatenation.

The javadoc of `assertFirstMessages` has to change, because "matches only for j below 10; callers ask for at most 3" would no longer be true. It will instead describe the keys of sequence numbers 0 to count - 1, each followed by the payload. The description of the key format moves to `key`. The class comment about the programs running against the broker on tcp://localhost:61616, with the sampler against an embedded one, stays true.

The payload part is untouched: a "|" and 87 copies of "X". Messages that are missing still fail with "no message " plus the index, so a publisher that stalls before its tenth message is reported by position. The cast to `TextMessage` is kept as it is. It is outside the purpose of this change, and the new reads go through the same path.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.pivotal.gemfire.Jobs;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -31,20 +33,44 @@
     static final String PAYLOAD = "|" + "X".repeat(87);
 
     /**
-     * Reads count messages, each within 30 s, and expects keys "a_<host>_0_0000",
-     * "a_<host>_0_0001" and so on. The key is "000" followed by j, so it matches only for j below
-     * 10; callers ask for at most 3.
+     * The key of the publisher's message with sequence number j: "a_<host>_0_" and j padded with
+     * zeros to four digits, so "a_<host>_0_0000", "a_<host>_0_0009", "a_<host>_0_0010" and so on.
+     * The root locale keeps the digits ASCII whatever the default locale is.
+     */
+    static String key(int j) {
+        if (j < 0 || j > 9999) throw new IllegalArgumentException("no four-digit key for " + j);
+        return String.format(Locale.ROOT, "a_%s_0_%04d", Jobs.host(), j);
+    }
+
+    /**
+     * Reads count messages, each within 30 s, and expects the keys of sequence numbers 0 to
+     * count - 1, each followed by the payload. Counts past 10 are fine as long as the keys stay
+     * within four digits.
      */
     static void assertFirstMessages(MessageConsumer consumer, int count) throws Exception {
         for (int j = 0; j < count; j++) {
             TextMessage message = (TextMessage) consumer.receive(30000);
             assertNotNull(message, "no message " + j);
-            assertEquals("a_" + Jobs.host() + "_0_000" + j + PAYLOAD, message.getText());
+            assertEquals(key(j) + PAYLOAD, message.getText());
         }
     }
 
     @Test
     void publisherSendsKeyValueMessagesToTestTopic(@TempDir Path dir) throws Exception {
+        assertPublisherSends(dir, 3);
+    }
+
+    @Test
+    void publisherKeysKeepFourDigitsPastTheNinthMessage(@TempDir Path dir) throws Exception {
+        // Twelve messages run from key 0000 past 0009 to 0011, where a shorter read never gets.
+        assertPublisherSends(dir, 12);
+    }
+
+    /**
+     * Starts the publisher with a consumer on test-topic already listening and expects its first
+     * count messages; the publisher is killed afterwards either way.
+     */
+    static void assertPublisherSends(Path dir, int count) throws Exception {
         Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
         // Kept outside the try, so the finally block can tell whether the publisher was started.
         Process publisher = null;
@@ -55,7 +81,7 @@
             // the first messages are not missed.
             connection.start();
             publisher = Jobs.start(dir, List.of(), "org.apache.activemq.topic.durable.Publisher");
-            assertFirstMessages(consumer, 3); // the whole load takes hours by design
+            assertFirstMessages(consumer, count); // the whole load takes hours by design
         } finally {
             // The publisher is killed, and its end awaited, even when an assertion failed.
             if (publisher != null) publisher.destroyForcibly().waitFor();
@@ -122,8 +148,9 @@
 
             SampleResult ok = Jobs.sample(PublisherSampler.class, "BROKER_URL", url, "THREAD_COUNT", "1");
             assertTrue(ok.isSuccessful(), ok.getResponseMessage());
-            // The sampler's publisher sends the same first message as the standalone publisher.
-            assertFirstMessages(consumer, 1);
+            // The sampler's publisher sends the same first twelve messages as the standalone
+            // publisher, keys 0010 and 0011 included.
+            assertFirstMessages(consumer, 12);
             // Closed before the failing sample, whose result is checked only through the sampler.
             connection.close();
 
@@ -135,4 +162,17 @@
             broker.stop(); // ends the sampler's publisher thread
         }
     }
+
+    @Test
+    void keysAreSequenceNumbersPaddedToFourDigits() {
+        String prefix = "a_" + Jobs.host() + "_0_";
+        assertEquals(prefix + "0000", key(0));
+        assertEquals(prefix + "0009", key(9));
+        assertEquals(prefix + "0010", key(10));
+        assertEquals(prefix + "0123", key(123));
+        assertEquals(prefix + "9999", key(9999));
+        // Beyond four digits the key is unknown, so the helper refuses instead of guessing.
+        assertThrows(IllegalArgumentException.class, () -> key(10000));
+        assertThrows(IllegalArgumentException.class, () -> key(-1));
+    }
 }
